When the pharmacy settings screen is the only screen in its task, for instance when it is started straight into a fresh task, the toolbar arrow simply goes back. That closes the screen and drops the user out of the app.

The arrow belongs to the app's own navigation, so in that situation it should lead to the app's launch screen instead. When another screen lies underneath, or when the back press does not close the settings screen, the arrow should behave as it does now. The system back button must not change, and the monitoring enter and exit hooks must stay paired.

The toolbar arrow reaches onOptionsItemSelected as android.R.id.home, and the branch for it does one thing: it calls onBackPressed, then signals the exit hook and returns true. That is right while some other screen sits below this one, because going back reveals it. It is wrong when this activity is the root of its task. buildIntent returns a plain explicit intent, and nothing in it prevents a caller from starting the screen into a new task. Going back then finishes the last activity, and the user lands outside the app after tapping a control drawn by the app.

System back leaving the app from a root screen is normal platform behaviour, but an arrow in the toolbar is expected to stay inside. So I want the two to differ only in that one situation. Overriding onBackPressed would be shorter, but it would also catch the system button and make the app awkward to leave. I therefore keep the new behaviour in a private method, goBackWithinApp, which only the home branch calls.

The arrow should still go through onBackPressed rather than call finish directly. The base class probably has its own handling there, and a back press may be used up by a fragment or a drawer without closing anything. Instead of guessing, I let it run and look at the result: if isFinishing is true afterwards, the screen really is going away. If it is false, the press did something else and nothing more should happen. The value of isTaskRoot has to be read beforehand, since asking about the position in the task after finishing has started is not dependable.

For the destination I considered letting callers hand in an intent to return to. That would push the decision onto every caller and make the activity start whatever it finds in its extras, which is more than this need justifies. The package manager already knows the app's launch screen through getLaunchIntentForPackage, and that screen is probably also the one that sorts out sign-in state. The lookup can return null if the package declares no such entry, and then the screen just closes as it does today.

Take an arrow tap with the settings screen alone in its task. Under the present lines onBackPressed runs, the exit hook fires, the method returns true, and the task is empty once the activity finishes. Under the new lines onlyScreenInTask is true, onBackPressed finishes the activity, isFinishing is true, and the launch screen is started before the method returns true. With another activity underneath, onlyScreenInTask is false, so only onBackPressed runs and the result matches the present one.

The home branch now does more work that could throw, so I also want the hook pairing to rest on something sturdier than three separate exit calls. At present the exit calls before each return sit inside the try, so if one of them threw, the catch would signal the exit a second time. A finally block with a single call covers both returns and any exception, and the exception still propagates to the caller. The boolean from super.onOptionsItemSelected is returned as before for every other menu item.

The class comment says the home button is routed to onBackPressed, and the comment in the branch says the arrow acts like the system back button. Neither is the full story any more, so both need new wording. A short comment on buildIntent is worthwhile too, because whoever starts the screen into its own task should know where the arrow leads.

A test should pin down four cases for the home item: root and finishing starts the launch intent, root but not finishing starts nothing, not root starts nothing, and a null launch intent is tolerated. Each should see exactly one exit call and a true result, and a direct onBackPressed on a root screen should start nothing. It still has to be checked that the base class does not itself open another screen when it closes a root activity, since the user would then get two.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pharmacy settings screen. onCreate sets the title, replaces the drawer icon with a
  * back button, and attaches a PharmacySettingsFragment under the tag "Primary" only when that tag
- * finds nothing. The toolbar home button is routed to onBackPressed, and every path through
- * onOptionsItemSelected pairs the Callback enter hook with an exit hook.
+ * finds nothing. The toolbar home button goes back through onBackPressed and, when that closes the
+ * only screen in the task, opens the app's launch screen. Every path through onOptionsItemSelected
+ * pairs the Callback enter hook with an exit hook.
  */
 package com.taltelin.mobile.pharmacy.pharmacysettings;
 
@@ -18,6 +19,10 @@
 
 public class PharmacySettingsActivity extends BasePharmacyFragmentActivity {
 
+    /**
+     * Builds the intent that opens this screen. It may be started into a task of its own: the
+     * toolbar arrow then leads to the app's launch screen instead of out of the app.
+     */
     public static Intent buildIntent(Context context) {
         return new Intent(context, PharmacySettingsActivity.class);
     }
@@ -29,6 +34,31 @@
 
         replaceDrawerIconWithBackButton();
         loadFragment();
+    }
+
+    /**
+     * Goes back as the system back button does. If that closes this screen while it is the only one
+     * in its task, the app's launch screen is opened so the user stays inside the app.
+     */
+    private void goBackWithinApp() {
+        // Read before going back, because the answer is not dependable once finishing has started.
+        final boolean onlyScreenInTask = isTaskRoot();
+        onBackPressed();
+
+        // The back press may have been used for something other than closing this screen.
+        if (onlyScreenInTask && isFinishing()) {
+            openAppLaunchScreen();
+        }
+    }
+
+    private void openAppLaunchScreen() {
+        final Intent launchIntent =
+                getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        // Without a launch entry there is nowhere to go, and this screen simply closes.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     private void loadFragment() {
@@ -47,24 +77,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Callback.onOptionsItemSelected_ENTER(item);
-        // Both returns and the rethrow of any Throwable call onOptionsItemSelected_EXIT first, so
-        // each enter call is matched by exactly one exit.
+        // The finally block holds the only exit call, so each enter call is matched by exactly one
+        // exit on both returns and on any Throwable.
         try {
-            // Consuming android.R.id.home makes the toolbar arrow act like the system back button,
+            // Consuming android.R.id.home lets the toolbar arrow go back without leaving the app,
             // and returning true ends menu handling there.
             if (item.getItemId() == android.R.id.home) {
-                onBackPressed();
-
-                Callback.onOptionsItemSelected_EXIT();
+                goBackWithinApp();
                 return true;
             }
 
-            boolean onOptionsItemSelected = super.onOptionsItemSelected(item);
+            return super.onOptionsItemSelected(item);
+        } finally {
             Callback.onOptionsItemSelected_EXIT();
-            return onOptionsItemSelected;
-        } catch (Throwable e) {
-            Callback.onOptionsItemSelected_EXIT();
-            throw e;
         }
     }
 
